Each of the seven columns in the HTML structure tree table is described in pieces: its index, cell value, label and width all sit in different places, and the column count is a separate literal. Adding, moving or removing a column means changing all of them in step, and a missed spot silently gives a blank cell, a missing label or a wrong width. Each column should be fully described in one place, with the count and order following from that. What the table shows must not change: the same values, labels, widths, order and highlighting, including the unlabelled level column and empty results for unknown column indices.

The model answers every question about a column by comparing an int with one of seven private constants, ELEMENT_COLUMN at 0 through BORDER_COLUMN at 6. The comparison is written out separately for each question. getDataItem has one if-chain for the cell values, getColumnLabel has a second for the headings, the ColumnFormatModel constructor makes seven setColumnWidth calls, and getCellFormat tests two of the constants again. getColumnCount is tied to none of these; it simply returns 7.

The cause of the awkwardness is that a column does not exist as a thing in this code. It is only a number that several methods happen to agree on, and the compiler checks none of that agreement. If someone adds an eighth constant and a branch in getDataItem but leaves the 7 alone, the new column never appears. If they raise the count but forget the label, the final else returns null and the heading is blank. Neither mistake fails loudly, because null is also a legitimate answer in both chains.

One such legitimate null shows how easily this misleads. The level column has no branch in getColumnLabel at all, so index 1 falls through to null, and only a comment says that this is intended. I want the absence of a label to be stated as part of the column itself rather than left as a gap in a chain, where it looks exactly like an oversight.

My choice is a private nested enum, StructureColumn, with one constant per column. Each constant carries its label and width as constructor arguments and implements an abstract getValue that takes the document and the element. The ordinal is the column index, so declaration order is display order and the count is the number of constants. A new column then cannot compile without a label argument, a width and a value, which is the guarantee the present layout lacks.

I consider two smaller steps and reject both. Parallel arrays of labels and widths indexed by the existing constants would shorten getColumnLabel and the constructor, but they leave the value chain and the count separate and add two more lists to keep aligned. Keeping the int constants and only deriving the count fixes the least interesting part. Since the value is the largest piece of what defines a column, it has to move along with the rest for the change to be worth making.

An enum is implicitly static, so its constants cannot reach the model's document field. Only the content column needs the document, to read text between two offsets, but I pass it to getValue for every column so that there is one signature and getDataItem needs no special case. getAttributesDescription is a public static method of the model, so the attributes column can go on calling it directly. Nothing has to move for that, and its visibility stays as it is.

Index lookup needs care, because both chains currently end in an else that returns null. Indexing straight into the array of constants would turn index 7 or -1 into an ArrayIndexOutOfBoundsException. So the lookup method, at, returns null outside the valid range, and getDataItem and getColumnLabel turn that into a null result. In getCellFormat a null column matches neither ELEMENT nor CONTENT, so such an index still gets plainFormat, as it does today.

The lookup may run for every cell of every row whenever the table is read. Calling values() each time copies the array, so the enum keeps one static array that at indexes. That field is initialised after the constants, and neither the constructor nor any constant touches it during initialisation, so the order is safe. getColumnCount uses values().length, which reads clearly and is unlikely to matter for cost.

Take a text leaf tagged HTML.Tag.CONTENT that spans offsets 5 to 8 and holds "Hi" followed by a newline. Today column 2 calls getText(5, 3) and replaces the newline with a backslash and an n, giving the four characters H, i, backslash, n. Column 3 gives 5 and column 4 gives 8, both boxed to Integer. Under the new code, index 2 resolves to CONTENT, which performs the same getText and replace, and START and END return the same boxed offsets.

Take next a table element with a border attribute of 1. Column 6 returns that attribute value today, while column 2 returns null because the element is neither content nor an image. BORDER and CONTENT keep those conditions. The name-attribute test that both columns use, three times in all, moves into a small hasTag helper, which asks containsAttribute with StyleConstants.NameAttribute and the tag exactly as now. For an index such as 9, getDataItem gives null before and after.

The failure path stays as well. If getText throws a BadLocationException, the content column still wraps it in a RuntimeException, since the offsets come from the element itself and a bad one means something is broken. The level column still returns an empty string, not null, for anything that is not an HTMLBlockElement, and still turns the level into a string otherwise. A table renderer could treat an empty string and null differently, so I keep that distinction as it is.

In the format model only the widths and the two column tests change. The constructor loops over the constants and sets each width at its ordinal, which gives 200, 20, 100, 30, 30, 400 and 40 for indices 0 to 6, in the same order as the separate calls. The choice of format stays in getCellFormat, not in the enum, because it depends on the selected element and on format objects that the format model owns. Moving it would drag instance state into a static description.

Nothing should be noticeable from outside. The constants are private, and HTMLStructureEditor constructs the model from a document, takes its format model, and calls update followed by fireChange, so it never passes a column index itself. The enum stays private too, so the public surface does not grow. The comment at the top of the file says that the cells are computed in getDataItem and that the format model chooses the widths; both statements stop being accurate, so I reword them.

A test should pin the behaviour through the public methods and not through the enum. It should check that getColumnCount is 7, that the labels for 0 to 6 are element, null, content, start, end, attributes and border, and that -1 and 7 give null for both label and value. With a small document containing a paragraph, an image and a bordered table, it should compare every column of each of those rows with the values described above. That last part matters most, because a slip in declaration order would show up there and nowhere in the compiler.

@@ -1,8 +1,9 @@
 /*
  * Exposes the Swing text element tree of an HTMLEditorDocument as a read-only tree table, one row
- * per Element starting at the default root, with seven columns computed per cell in getDataItem.
- * Tree navigation simply delegates to the Element hierarchy. The inner ColumnFormatModel chooses
- * widths and cell formats and shades the content cell of the element passed to update. Callers set
+ * per Element starting at the default root. StructureColumn holds the label, width and cell value of
+ * each column. Tree navigation simply delegates to the Element hierarchy. The inner
+ * ColumnFormatModel applies the widths, chooses the cell formats and shades the content cell of the
+ * element passed to update. Callers set
  * that element with update and then call fireChange, because the new highlight only appears after
  * the full reset re-reads every cell.
  */
@@ -34,18 +35,6 @@
  * 
  */
 public class HTMLStructureEditorTreeTableModel extends AbstractLNTreeTableViewModel {
-
-	/**
-	 * Column indices used by getDataItem, getColumnLabel and the format model; getColumnCount
-	 * returns 7 to cover indices 0 through 6.
-	 */
-	private static final int ELEMENT_COLUMN = 0;
-	private static final int LEVEL_COLUMN = 1;
-	private static final int CONTENT_COLUMN = 2;
-	private static final int START_COLUMN = 3;
-	private static final int END_COLUMN = 4;
-	private static final int ATTRIBUTES_COLUMN = 5;
-	private static final int BORDER_COLUMN = 6;
 
 	/**
 	 * Compared in getCellFormat to pick the content cell's background; while it is null, no row is
@@ -153,56 +142,16 @@
 	@Override
 	public Object getDataItem(Object element, int column) {
 		Element elem = (Element) element;
-		if (column == ELEMENT_COLUMN) {
-			return elem.getName();
-		} else if (column == LEVEL_COLUMN) {
-			// Only HTMLBlockElement has a level; other elements show an empty cell.
-			if (!(elem instanceof HTMLBlockElement)) {
-				return "";
-			}
-			return (((HTMLBlockElement) elem).getLevel()) + "";
-		} else if (column == CONTENT_COLUMN) {
-			// The content text runs from the start offset for end minus start characters, so an
-			// element spanning 5 to 9 reads 4 characters; newlines become a literal backslash-n so
-			// the row stays one line.
-			if (elem.getAttributes().containsAttribute(StyleConstants.NameAttribute, HTML.Tag.CONTENT)) {
-				try {
-					return StringUtil.replace(document.getText(
-							elem.getStartOffset(),
-							elem.getEndOffset() - elem.getStartOffset()), "\n",
-							"\\n");
-				} catch (BadLocationException e) {
-					// The offsets come from the element itself, so a bad location is rethrown
-					// unchecked rather than returned as a value.
-					throw new RuntimeException(e);
-				}
-			} else if (elem.getAttributes().containsAttribute(
-					StyleConstants.NameAttribute, HTML.Tag.IMG)) {
-				return elem.getAttributes().getAttribute(HTML.Attribute.SRC);
-			} else {
-				return null;
-			}
-		} else if (column == START_COLUMN) {
-			return elem.getStartOffset();
-		} else if (column == END_COLUMN) {
-			return elem.getEndOffset();
-		} else if (column == ATTRIBUTES_COLUMN) {
-			return getAttributesDescription(elem.getAttributes());
-		} else if (column == BORDER_COLUMN) {
-			// Only table elements show a border value; every other element yields null.
-			if (!elem.getAttributes().containsAttribute(
-					StyleConstants.NameAttribute, HTML.Tag.TABLE)) {
-				return null;
-			}
-			return elem.getAttributes().getAttribute(HTML.Attribute.BORDER);
-		} else {
+		StructureColumn structureColumn = StructureColumn.at(column);
+		if (structureColumn == null) {
 			return null;
 		}
+		return structureColumn.getValue(document, elem);
 	}
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return StructureColumn.values().length;
 	}
 
 	@Override
@@ -212,22 +161,131 @@
 
 	@Override
 	public Object getColumnLabel(int labelRow, int column) {
-		// LEVEL_COLUMN has no label and yields null.
-		if (column == ELEMENT_COLUMN) {
-			return "element";
-		} else if (column == CONTENT_COLUMN) {
-			return "content";
-		} else if (column == START_COLUMN) {
-			return "start";
-		} else if (column == END_COLUMN) {
-			return "end";
-		} else if (column == ATTRIBUTES_COLUMN) {
-			return "attributes";
-		} else if (column == BORDER_COLUMN) {
-			return "border";
-		} else {
+		StructureColumn structureColumn = StructureColumn.at(column);
+		if (structureColumn == null) {
 			return null;
 		}
+		return structureColumn.label;
+	}
+
+	/**
+	 * The columns of the tree table in display order. The ordinal of a constant is its column
+	 * index, so moving a constant moves the column.
+	 */
+	private enum StructureColumn {
+		ELEMENT("element", 200) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				return elem.getName();
+			}
+		},
+
+		/**
+		 * Has no label on purpose. Only HTMLBlockElement has a level; other elements show an empty
+		 * cell.
+		 */
+		LEVEL(null, 20) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				if (!(elem instanceof HTMLBlockElement)) {
+					return "";
+				}
+				return (((HTMLBlockElement) elem).getLevel()) + "";
+			}
+		},
+
+		/**
+		 * The text of content elements and the source of images; null for every other element.
+		 */
+		CONTENT("content", 100) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				if (hasTag(elem, HTML.Tag.CONTENT)) {
+					// The content text runs from the start offset for end minus start characters,
+					// so an element spanning 5 to 9 reads 4 characters; newlines become a literal
+					// backslash-n so the row stays one line.
+					try {
+						return StringUtil.replace(document.getText(
+								elem.getStartOffset(),
+								elem.getEndOffset() - elem.getStartOffset()), "\n",
+								"\\n");
+					} catch (BadLocationException e) {
+						// The offsets come from the element itself, so a bad location is rethrown
+						// unchecked rather than returned as a value.
+						throw new RuntimeException(e);
+					}
+				} else if (hasTag(elem, HTML.Tag.IMG)) {
+					return elem.getAttributes().getAttribute(HTML.Attribute.SRC);
+				} else {
+					return null;
+				}
+			}
+		},
+
+		START("start", 30) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				return elem.getStartOffset();
+			}
+		},
+
+		END("end", 30) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				return elem.getEndOffset();
+			}
+		},
+
+		ATTRIBUTES("attributes", 400) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				return getAttributesDescription(elem.getAttributes());
+			}
+		},
+
+		/**
+		 * Only table elements show a border value; every other element yields null.
+		 */
+		BORDER("border", 40) {
+			@Override
+			Object getValue(HTMLEditorDocument document, Element elem) {
+				if (!hasTag(elem, HTML.Tag.TABLE)) {
+					return null;
+				}
+				return elem.getAttributes().getAttribute(HTML.Attribute.BORDER);
+			}
+		};
+
+		/** Kept because values() copies the array on each call and at runs for every cell. */
+		private static final StructureColumn[] COLUMNS = values();
+
+		private final String label;
+		private final int width;
+
+		StructureColumn(String label, int width) {
+			this.label = label;
+			this.width = width;
+		}
+
+		/**
+		 * Returns the column at the given index, or null if there is no such column.
+		 */
+		static StructureColumn at(int index) {
+			if (index < 0 || index >= COLUMNS.length) {
+				return null;
+			}
+			return COLUMNS[index];
+		}
+
+		private static boolean hasTag(Element elem, HTML.Tag tag) {
+			return elem.getAttributes().containsAttribute(
+					StyleConstants.NameAttribute, tag);
+		}
+
+		/**
+		 * Returns what the cell of this column shows for the given element of the document.
+		 */
+		abstract Object getValue(HTMLEditorDocument document, Element elem);
 	}
 
 	private class ColumnFormatModel extends DefaultLNTreeTableFormatModel {
@@ -241,13 +299,9 @@
 			nonTraversableFormat.setForeground(LookAndFeel.COLOR_FOREGROUND_BLUE);
 			traversableFormat.setCellEditor(new StringField());
 
-			setColumnWidth(ELEMENT_COLUMN, 200);
-			setColumnWidth(LEVEL_COLUMN, 20);
-			setColumnWidth(CONTENT_COLUMN, 100);
-			setColumnWidth(START_COLUMN, 30);
-			setColumnWidth(END_COLUMN, 30);
-			setColumnWidth(ATTRIBUTES_COLUMN, 400);
-			setColumnWidth(BORDER_COLUMN, 40);
+			for (StructureColumn structureColumn : StructureColumn.values()) {
+				setColumnWidth(structureColumn.ordinal(), structureColumn.width);
+			}
 
 			
 		}
@@ -264,11 +318,12 @@
 			LNCellFormat format = plainFormat;
 			Element elem = (Element) row;
 
-			if (column == ELEMENT_COLUMN) {
+			StructureColumn structureColumn = StructureColumn.at(column);
+			if (structureColumn == StructureColumn.ELEMENT) {
 				if (!elem.isLeaf()) {
 					format = nonTraversableFormat;
 				}
-			} else if (column == CONTENT_COLUMN) {
+			} else if (structureColumn == StructureColumn.CONTENT) {
 				// Only the content cell of the element given to update gets the grey-blue
 				// background; every other row resets it to white.
 				if (elem.equals(selectedElement)) {
